Callers can learn when an image has loaded through the loaded listener, but they learn nothing when a load fails. Without an error image resource, a failed request leaves the placeholder showing silently. Callers need a callback on failure so they can retry, hide the view or report it.

Today the view tells callers about success only. `imageListener.onResponse` applies the bitmap or a fallback and then calls `loadedListener.onLoaded`. `onErrorResponse` only applies `errorImageResId` when it is non-zero and then returns. So when a request fails and no error resource is set, nothing visible changes and no code is told. A list adapter that wants to retry, or hide a broken thumbnail, has no hook to do it.

I want to mirror the existing pattern rather than invent a new one. I will add a second listener interface next to `OnLoadedListener`. It has a public field and a setter, `setOnLoadFailedListener`, and its callback receives the view and the `VolleyError`, so callers can look at the cause. I considered calling `onLoaded` on failure as well. That would change what today's `onLoaded` callers get, and they could not tell a failure from a success. I also considered widening `OnLoadedListener` with a failure method, but that would break every existing implementation. A separate, optional listener leaves current callers untouched. The anonymous listener reaches view state through the static accessors, so I will add a `getOnLoadFailedListener` accessor beside `getOnLoadedListener` and use it in `onErrorResponse`.

For ordering, the callback runs after the error image, if one is set, has been applied. That matches `onLoaded`, which also fires after the image is applied. With a 404 and `errorImageResId` of 0, the view keeps its placeholder and the failure listener receives the view and the error; today the same case does nothing at all. With `errorImageResId` set, the error resource is shown first and then the listener fires. With no failure listener set, behaviour is exactly as today. `onErrorResponse` has no URL check. Stale errors are probably not delivered anyway, because older requests are cancelled in `loadImage`, the task and `onDetachedFromWindow`, and Volley drops responses for cancelled requests.

A test should set a failure listener, make the loader deliver an error, and check three things: the callback fires once with the same view and error, the error image is applied first when a resource is set, and `onLoaded` is not called.

@@ -121,6 +121,16 @@
 
 	public void setOnLoadedListener(OnLoadedListener listener) {
 		loadedListener = listener;
+	}
+
+	public interface OnLoadFailedListener {
+		public void onLoadFailed(VNetworkImageView view, VolleyError error);
+	}
+
+	public OnLoadFailedListener loadFailedListener;
+
+	public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+		loadFailedListener = listener;
 	}
 
 	public void setImageUrl(final String url, final String color, ImageLoader imageLoader) {
@@ -622,6 +632,10 @@
 	public static OnLoadedListener getOnLoadedListener(VNetworkImageView obj) {
 		return obj.loadedListener;
 	}
+
+	public static OnLoadFailedListener getOnLoadFailedListener(VNetworkImageView obj) {
+		return obj.loadFailedListener;
+	}
 	public HashMap<String, Object> tags;
 
 	public ImageListener imageListener = new ImageListener() {
@@ -630,6 +644,11 @@
 			// Without an error resource, a failed load leaves the current placeholder in place.
 			if (getErrorImageResId(VNetworkImageView.this) != 0) {
 				applyImage(VNetworkImageView.this, getErrorImageResId(VNetworkImageView.this));
+			}
+
+			if (getOnLoadFailedListener(VNetworkImageView.this) != null) {
+				// Called after the error image, if any, is applied.
+				getOnLoadFailedListener(VNetworkImageView.this).onLoadFailed(VNetworkImageView.this, error);
 			}
 
 		}
